The tasks drop-down in the Grunt run configuration form can get stuck or show the wrong tasks. If a Gruntfile's tasks fail to load once, the list stays empty however often it is reopened, until the path changes. When the path changes, the previous Gruntfile's tasks remain on offer while the new ones load, and a slow result for the old file can overwrite the new list. Wanted: reopening retries after a failure, picks up a newer known task list, and only ever offers tasks of the Gruntfile in use. An opening must not start a second load for a file that is still loading.

The drop-down is filled by a popup listener inside `createTasksField`. Its whole memory is one `Ref<VirtualFile>` called `lastGruntfileRef`. On opening, the listener resolves the typed path. If the path gives no usable file, it empties the history and clears the ref. If the file equals the one in the ref, it returns at once. Otherwise it records the file, then either takes the cached structure or starts a fetch.

The trouble is that this single reference stands for three different things: the file the drop-down is currently about, the fact that a fetch is running, and the fact that tasks are already loaded. They agree only when everything goes well. The ref is set before the fetch begins, which rightly prevents a second fetch for the same file while the first runs. But nothing resets it on failure, so a failed load looks the same as a finished one.

Take `/work/app/Gruntfile.js` with a syntax error and no cached structure. The first opening records the file and starts a fetch. The fetch fails, so the history is emptied and a warning is logged. The user fixes the typo and opens the list again. The file equals the one in the ref, the listener returns, and the list is still empty. Only a different path, or one that resolves to nothing, gets it out of that state.

The second problem is order of arrival. The success callback calls `field.setHistory` without asking whether its file is still the one in the form. Suppose `/work/a/Gruntfile.js` takes long to answer with `build` and `test`, and meanwhile the user switches to `/work/b/Gruntfile.js`, whose cached structure holds `deploy`. The list shows `deploy` until the slow answer for the first file lands and replaces it with `build` and `test`. Since the ref already holds the second file, reopening does not repair it. The failure callback has the same flaw and would empty a good list.

There is a quieter variant as well. When the second file has no cached structure, nothing touches the history between the switch and the end of the fetch, so the first file's tasks are offered for a Gruntfile that may not define them. And because the early return comes before `getCachedStructure`, a newer structure for the same file is not noticed until the path changes.

The smallest repair would be to clear `lastGruntfileRef` in the failure callback and compare files in both callbacks. That fixes the stuck list, but it leaves one reference with several meanings. If the user goes from A to B and back to A while the first fetch of A is still running, the ref has moved on and a second fetch of A starts beside the first. I prefer to hold the separate facts separately, and three loose variables captured by an anonymous listener would be hard to follow. So the listener becomes a named inner class, `TasksHistoryLoader`, and `createTasksField` only registers it.

The class keeps `myCurrentGruntfile`, the file found at the last opening, `myPendingGruntfiles`, the files whose fetch has not reported back, and `myShownStructure`, the structure whose tasks are in the history. An opening with an unusable path sets the current file to null and empties the list, as the listener does today. An opening with a usable file updates the current file, asks for the cached structure, and fetches only if there is none and the file can be newly added to the pending set.

Both callbacks end in `finishFetch`, which removes the file from the pending set and then touches the history only if the file is still the current one. In the broken Gruntfile example, the failure empties the list and leaves nothing pending. The next opening finds no cached structure, adds the file again and fetches, so the corrected tasks appear. In the two-file example, the late answer with `build` and `test` finds that the current file is `/work/b/Gruntfile.js` and leaves `deploy` alone.

When the file changes I empty the list before loading, but only if `myShownStructure` is set. On a first opening the history may hold the configuration's own saved task text, put there by the form, and not another file's tasks. Today that entry survives until the fetch ends, and I see no reason to take it away earlier. When the structure in the cache is the very object already shown, the history is not rebuilt either, so reopening stays as cheap as it should be.

Asking for the cached structure at every opening means that a missing one now leads to a fetch even if the same file was loaded before. That is what I want when the cached entry is dropped because the Gruntfile changed, and the old tasks stay in the list until the new ones arrive. It does rest on `GruntfileManager` keeping the result of a successful fetch, which is probably so given its method names, but still has to be checked. If it did not, each opening would run a fetch again.

A file that keeps failing is now fetched once per opening, and each failure logs the same warning as before. I accept that, because an opening is a deliberate user action and a retry is exactly what is missing. The warning is logged even when the failed file is no longer current, since the failure is real whichever file the form points at. One limit remains: if a fetch never reports any outcome, that file stays pending for the life of the form. Today such a fetch also blocks its file, though a detour through another path would start a new one.

The new fields are plain and unsynchronised, just as the ref is. The callbacks already change a Swing component directly, so they are presumably delivered on the event dispatch thread, where popup events arrive too. That assumption is not new, but the pending set now leans on it, so it is worth confirming. A callback that runs before `fetchGruntStructure` returns is harmless, because the file enters the pending set before the call.

One small difference comes from funnelling everything through `showTasks`. Fetched names used to go through `field.setHistory`, while cached names went through `SwingHelper.setHistory` with `false`. Both now take the second route, so a fetched list and a cached one are treated alike. I want a check that text already typed in the field survives a fetch finishing. The shared factory methods on this class, such as the Node options one that the task listing settings dialog uses, have no part in this and need no change.

Tests should pin down the order of events with a controllable fetch. A failure followed by a reopening must start exactly one more fetch, and two openings during one fetch must start only one. An answer for A after a switch to B must leave B's list untouched, whether it is a success or a failure. Going from A to B and back to A with A still pending must show A's tasks from the original fetch. A new cached structure for the same file must replace the old names, and an unusable path must empty the list and keep it empty when a late answer comes in.

@@ -5,7 +5,8 @@
  * Gruntfile. applyEditorTo writes the Node interpreter and grunt-cli package paths to
  * GruntNonSharedSettingsManager and everything else to a new GruntRunSettings. The tasks drop-down
  * is filled lazily from whatever Gruntfile path is typed in the Gruntfile field at the moment it
- * opens.
+ * opens. A failed load is tried again at the next opening, and a result that arrives for a
+ * Gruntfile no longer in use is ignored.
  */
 package com.intellij.lang.javascript.buildTools.grunt.rc;
 
@@ -23,7 +24,6 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -41,6 +41,7 @@
 
 import java.awt.FlowLayout;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -210,54 +211,7 @@
     final TextFieldWithHistory field = new TextFieldWithHistory();
     field.setMinimumAndPreferredWidth(0);
     field.setHistorySize(-1);
-    // Holds the Gruntfile whose tasks were last put into the history, so reopening the popup for
-    // the same file skips a reload.
-    final Ref<VirtualFile> lastGruntfileRef = Ref.create();
-    field.addPopupMenuListener(new PopupMenuListenerAdapter() {
-      @Override
-      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        VirtualFile gruntfile =
-          LocalFileSystem.getInstance().findFileByPath(myGruntfileTextFieldWithBrowseButton.getChildComponent().getText());
-        // A path that does not resolve to an existing, valid, non-directory file empties the
-        // drop-down and forgets the last file, so a later valid path always reloads.
-        if (gruntfile == null || !gruntfile.isValid() || gruntfile.isDirectory()) {
-          SwingHelper.setHistory(field, Collections.<String>emptyList(), false);
-          lastGruntfileRef.set(null);
-          return;
-        }
-        if (gruntfile.equals(lastGruntfileRef.get())) return;
-        // Recorded before any fetch starts, so opening the popup again while a fetch is pending
-        // does not start a second one. After a failed fetch the file stays recorded, and it is not
-        // fetched again until the path changes or becomes invalid.
-        lastGruntfileRef.set(gruntfile);
-        GruntfileManager gruntfileManager = GruntfileManager.getInstance(myProject);
-        GruntfileStructure structure = gruntfileManager.getCachedStructure(gruntfile);
-        if (structure != null) {
-          // A cached structure fills the history at once without a fetch.
-          SwingHelper.setHistory(field, JsbtUtil.encodeNames(structure.getTaskNames()), false);
-        }
-        else {
-          // With no cached structure, the tasks are fetched, and the outcome arrives through one
-          // of the two consume overloads.
-          gruntfileManager.fetchGruntStructure(gruntfile, new CatchingConsumer<GruntfileStructure, JsbtTaskFetchException>() {
-            @Override
-            public void consume(GruntfileStructure structure) {
-              List<String> taskNames = structure.getTaskNames();
-              field.setHistory(JsbtUtil.encodeNames(taskNames));
-            }
-
-            @Override
-            public void consume(JsbtTaskFetchException e) {
-              // On failure the drop-down is emptied and a warning naming the Gruntfile path is
-              // logged.
-              final List<String> historyItems = Collections.emptyList();
-              SwingHelper.setHistory(field, historyItems, false);
-              LOG.warn("Cannot load grunt tasks for " + gruntfile.getPath(), e);
-            }
-          });
-        }
-      }
-    });
+    field.addPopupMenuListener(new TasksHistoryLoader(field));
     return field;
   }
 
@@ -331,4 +285,80 @@
     builder.setEnvData(myEnvVarsComponent.getData());
     gruntRc.setRunSettings(builder.build());
   }
+
+  /**
+   * Fills the tasks drop-down whenever it opens, and ignores a fetch outcome that belongs to a
+   * Gruntfile the form has moved away from.
+   */
+  private class TasksHistoryLoader extends PopupMenuListenerAdapter {
+    private final TextFieldWithHistory myField;
+    // Gruntfiles whose fetch has not reported an outcome yet.
+    private final Set<VirtualFile> myPendingGruntfiles = new HashSet<VirtualFile>();
+    // The Gruntfile found at the last opening, or null if the path led to no usable file.
+    private VirtualFile myCurrentGruntfile;
+    // The structure whose tasks were last put into the history, or null if there is none.
+    private GruntfileStructure myShownStructure;
+
+    TasksHistoryLoader(@NotNull TextFieldWithHistory field) {
+      myField = field;
+    }
+
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      VirtualFile gruntfile =
+        LocalFileSystem.getInstance().findFileByPath(myGruntfileTextFieldWithBrowseButton.getChildComponent().getText());
+      if (gruntfile == null || !gruntfile.isValid() || gruntfile.isDirectory()) {
+        myCurrentGruntfile = null;
+        showTasks(null);
+        return;
+      }
+      if (!gruntfile.equals(myCurrentGruntfile)) {
+        myCurrentGruntfile = gruntfile;
+        // Tasks of the previous Gruntfile must not be offered while this one loads.
+        if (myShownStructure != null) showTasks(null);
+      }
+      GruntfileStructure structure = GruntfileManager.getInstance(myProject).getCachedStructure(gruntfile);
+      if (structure == null) {
+        // A file that is still being fetched is not fetched a second time.
+        if (myPendingGruntfiles.add(gruntfile)) fetchTasks(gruntfile);
+      }
+      else if (structure != myShownStructure) {
+        showTasks(structure);
+      }
+    }
+
+    private void fetchTasks(@NotNull final VirtualFile gruntfile) {
+      GruntfileManager.getInstance(myProject).fetchGruntStructure(gruntfile, new CatchingConsumer<GruntfileStructure, JsbtTaskFetchException>() {
+        @Override
+        public void consume(GruntfileStructure structure) {
+          finishFetch(gruntfile, structure);
+        }
+
+        @Override
+        public void consume(JsbtTaskFetchException e) {
+          LOG.warn("Cannot load grunt tasks for " + gruntfile.getPath(), e);
+          finishFetch(gruntfile, null);
+        }
+      });
+    }
+
+    private void finishFetch(@NotNull VirtualFile gruntfile, @Nullable GruntfileStructure structure) {
+      myPendingGruntfiles.remove(gruntfile);
+      if (gruntfile.equals(myCurrentGruntfile)) {
+        showTasks(structure);
+      }
+    }
+
+    /**
+     * Replaces the history with the tasks of the structure, or empties it for null.
+     */
+    private void showTasks(@Nullable GruntfileStructure structure) {
+      myShownStructure = structure;
+      List<String> taskNames = Collections.emptyList();
+      if (structure != null) {
+        taskNames = JsbtUtil.encodeNames(structure.getTaskNames());
+      }
+      SwingHelper.setHistory(myField, taskNames, false);
+    }
+  }
 }
